The empty cart is a dead end. It shows an illustration and a message, and a screen that uses it has no way to place a next step, such as a button leading to something the user can order, directly under that message. Let a screen optionally supply its own element there, centred and with sensible spacing from the message and the sides. Screens that supply nothing must keep today's layout, with no extra gap. The IDE previews should show the empty cart both with and without such an element.

`EmptyCart` today is a `Column` with exactly two children: the decorative illustration and the centred message that reads `cart_empty`. The function has no parameters, so a caller can decide where the block goes but has no say in what is inside it. Someone who lands on an empty cart reads a sentence and then has to find the way back alone. The need is for the screen to offer a next step right where the message ends.

A caller could put a button after `EmptyCart()` in its own layout, and that would work because the column only takes the height its children need. But each caller would then have to choose the gap and the centring again, and the button would belong to the empty state only by coincidence. The spacing between illustration, message and follow-up is this composable's job, since it already owns the 40dp above the illustration and the 16dp above the message.

There are two reasonable shapes for the parameter. One is a label string plus a click callback, with `EmptyCart` drawing the button itself. That would force me to pick a button style here, with colours and a shape that the rest of the app probably defines already. The other is a nullable composable slot. I prefer the slot: the screen passes whatever button it normally uses, the click handler stays with the code that knows about navigation, and `EmptyCart` still holds no state. The parameter is `action: (@Composable () -> Unit)? = null`.

The default has to be null rather than an empty lambda. With an empty lambda I could not tell whether there is anything to show, so the padding around the slot would still take up height. With null, the wrapper is not composed at all. A call written `EmptyCart()` therefore compiles as before and yields the same two children, with nothing below the message.

When `action` is present, I wrap it in a `Box` with 24dp of padding at the top and 16dp at the start and end. The column's `Alignment.CenterHorizontally` then centres the `Box`, so a narrow button needs no modifier of its own. The side padding matters for the opposite case. If a caller passes a button with `fillMaxWidth()` inside a parent 360dp wide, the button gets 328dp instead of running into both edges.

In numbers, `EmptyCart()` gives the 40dp top padding, the illustration, a 16dp gap and the message, both under the present code and afterwards. A call such as `EmptyCart { ... }` with an element 48dp tall is rejected by the compiler today, because the function accepts no argument. Afterwards it gives the same block followed by 24dp of space and the 48dp element, so the column grows by 72dp.

Some limits are worth accepting. A `Box` stacks its children on top of each other, so a caller that wants two buttons has to wrap them in its own `Column` or `Row`. On a very short window, the extra height may push the action past the bottom edge. I don't add scrolling here, because a vertically scrolling column placed inside a parent that already scrolls vertically fails at measurement. That choice belongs to the screen. Two comments also become false and need new wording: the header's claim that `EmptyCart` takes no parameters, and the remark about the column's two children.

The previews need a second case, since the new state is otherwise invisible in the IDE. Copying the top bar and the background into another function would invite the two to drift apart, so the surrounding screen moves into a private `EmptyCartPreviewScreen` that takes its content as a lambda. `EmptyCartPreview` keeps its name and still shows the plain state, while `EmptyCartWithActionPreview` shows the filled slot. For the sample element I use `BasicText` from the foundation library with a fixed label. It is only a stand-in, so it doesn't suggest that a particular button style is expected.

A Compose UI test should pin down three things. `EmptyCart()` shows the message and has the same height as a call that passes null explicitly. A call with an action shows the supplied element below the message, horizontally centred. A clickable element in the slot receives its click, which confirms that nothing in the wrapper intercepts it. A fourth check could measure a full-width element and expect the parent width minus 32dp, which guards the side padding.

@@ -1,18 +1,21 @@
 /*
  * Shows the cart's empty state: a full-width illustration above a centered message, both taken
- * from app resources. A preview function places that state under a top bar on a full-screen
- * colored background so it can be seen in the IDE. EmptyCart takes no parameters and holds no
- * state, so callers position it only through their own layout.
+ * from app resources, and below them an optional action supplied by the caller. Preview functions
+ * place that state, with and without an action, under a top bar on a full-screen colored
+ * background so it can be seen in the IDE. EmptyCart holds no state and takes no modifier, so
+ * callers position it only through their own layout.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +29,14 @@
 import com.elvarix.mobileandroid.design.text.ElvarixBodyTitleCenteredText
 import com.elvarix.mobileandroid.design.toolbar.TopBar
 
+/**
+ * @param action element offered as the next step, centered below the message. When it is null,
+ * nothing is shown there and no space is reserved for it.
+ */
 @Composable
-fun EmptyCart() {
-    // Width is filled but height is not, so the column takes only the height its two children
-    // need, starting 40dp below the top edge its parent gives it.
+fun EmptyCart(action: (@Composable () -> Unit)? = null) {
+    // Width is filled but height is not, so the column takes only the height its children need,
+    // starting 40dp below the top edge its parent gives it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,12 +57,40 @@
                 .fillMaxWidth(),
             text = stringResource(com.elvarix.mobileandroid.R.string.cart_empty)
         )
+        if (action != null) {
+            // The side padding keeps an action that fills the width away from the screen edges.
+            Box(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
+                action()
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 fun EmptyCartPreview() {
+    EmptyCartPreviewScreen {
+        EmptyCart()
+    }
+}
+
+@Preview
+@Composable
+fun EmptyCartWithActionPreview() {
+    EmptyCartPreviewScreen {
+        EmptyCart {
+            // Stands in for the button a real screen would pass.
+            BasicText(
+                text = "Browse catalogue",
+                modifier = Modifier.padding(12.dp)
+            )
+        }
+    }
+}
+
+// The screen around the empty state, shared by the previews.
+@Composable
+private fun EmptyCartPreviewScreen(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,8 +110,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            //empty state
-            EmptyCart()
+            content()
         }
     }
 }
